method3 carries its own full copy of a fifteen-number series that the class already promises is the same for every method. A change to one copy can silently break that promise. method3 should stop keeping its own copy while printing exactly what it prints today.

method3 declares value1 to value15 and prints each one right after assigning it, starting at 115005 and ending at 1515005. The class comment says every call to any of the public methods gives the same output, but nothing in method3 ties it to that statement. Its literals are simply typed out again, so a correction made elsewhere and missed here would leave the comment wrong without any compile error.

I let method3 call method1, which the class comment already describes as equivalent. A loop inside method3 would shorten it too, but would add a second way of expressing the series that still has to agree with the literals elsewhere. A shared private helper would mean reworking method1 as well, which is more than this step needs. I limit the work to method3, so the remaining methods keep their own locals for now.

The signature stays public void with no arguments, so existing calls still compile. A call to method3 today writes 115005 first, 215005 second and 1515005 last; afterwards it writes those same fifteen lines in that order, through method1. Calling method3 twice gives the block twice in both cases, since no state is involved. One subtle difference is that a subclass overriding method1 would now also affect method3. That is probably not a concern here, but a quick check for subclasses in the package is worthwhile.

Two comments need care. The class comment says each of the eight public methods declares fifteen constants, which stops being true for method3, so it has to describe the call instead. The comment on method3 talks about each method having its own locals, which no longer holds either, so it should say where the output comes from. A test should capture System.out, call method3, and pin all fifteen lines in order, then compare that with what method1 writes.

@@ -1,7 +1,8 @@
 /*
- * Writes a fixed series of integers to standard output and keeps no state. Each of the eight
- * public methods declares fifteen local int constants and prints each one with System.out.println
- * straight after assigning it, so every call writes fifteen lines in a fixed order. The methods
+ * Writes a fixed series of integers to standard output and keeps no state. method3 calls method1,
+ * and each of the other seven public methods declares fifteen local int constants and prints each
+ * one with System.out.println straight after assigning it, so every call writes fifteen lines in a
+ * fixed order. The methods
  * share no fields and read no input, so they can be called in any order and any number of times.
  * Every call to any of them gives the same output.
  */
@@ -101,41 +102,11 @@
    System.out.println(value15);
    }
    /**
-    * Each method declares its own locals, so the names value1 to value15 repeat across methods
-    * without clashing.
+    * Prints the series by calling method1, so the two always write the same fifteen lines.
     */
    public void method3() {
 
-   int value1 = 115005;
-   System.out.println(value1);
-   int value2 = 215005;
-   System.out.println(value2);
-   int value3 = 315005;
-   System.out.println(value3);
-   int value4 = 415005;
-   System.out.println(value4);
-   int value5 = 515005;
-   System.out.println(value5);
-   int value6 = 615005;
-   System.out.println(value6);
-   int value7 = 715005;
-   System.out.println(value7);
-   int value8 = 815005;
-   System.out.println(value8);
-   int value9 = 915005;
-   System.out.println(value9);
-   int value10 = 1015005;
-   System.out.println(value10);
-   int value11 = 1115005;
-   System.out.println(value11);
-   int value12 = 1215005;
-   System.out.println(value12);
-   int value13 = 1315005;
-   System.out.println(value13);
-   int value14 = 1415005;
-   System.out.println(value14);
-   int value15 = 1515005;
-   System.out.println(value15);
+   method1();
    }
    /**
     * Same output as the methods above. Each println call writes one line, so one call adds fifteen
